Teachers can pick and remove pictures in TeacherSelectPicAdapter, but they cannot change the order of the ones already there. The adapter only reports taps and deletes, so a picture in the wrong place has to be removed and picked again.

We want a screen to be able to let the user long-press a picture and drag it to another place. The screen's own list should follow the new order, and the screen should hear once per finished drag where the picture started and ended. Placeholder slots must never move. Screens that do not ask for this must behave as they do now.

The adapter knows two user actions today. The interface at the bottom of the class has setcallbackimg and del, each taking one index, and the header comment describes the same pair: item taps and delete taps. Nothing in the class moves an entry. The only method here that touches the order of l_bigpic is setdata, and it replaces the whole content and calls notifyDataSetChanged. A screen that wants ordering would have to build the gesture, the list update and the placeholder rule itself, even though the adapter already holds the list and defines what a placeholder is.

The gesture belongs to ItemTouchHelper, which lives in the same RecyclerView library the file already imports from. It handles the long press, draws the dragged item above its neighbours, scrolls at the edges and picks the drop target. The alternative is a pair of move buttons on each item, but that needs layout changes and more callbacks, and it is clumsy in a grid. I allow dragging in all four directions, because the header says the entries may be shown as a grid or as a list.

The feature has to be opt-in. YuyuejiangChuliForStudentActivity and YuyuejiangChuliForTeacherActivity both create this adapter and pass an anonymous HomeworkzhuguantiCallBack, so a new abstract method on that interface would stop both from compiling. A default method would avoid that, but then the adapter could not tell whether a screen wants dragging at all. A second small interface with its own setter answers both points: setting a callback switches dragging on, and leaving it unset keeps it off.

The helper needs the RecyclerView, and the adapter learns of it in onAttachedToRecyclerView. I attach the helper there and release it in onDetachedFromRecyclerView, so a view that later gets another adapter does not keep a helper that works on the old list. The helper is attached whether or not a move callback exists, and isLongPressDragEnabled reads the callback field at the moment of the press. That way it does not matter whether a screen sets the callback before or after it calls setAdapter. With no callback the long press starts nothing, and no swipe direction is ever offered.

Placeholders need a precise rule. The header says an empty string marks a slot with no picture, so an empty entry must not be picked up. Refusing a drop directly on it is not enough, because moving a picture from one side of a placeholder to the other would shift the placeholder by one index. So canMove looks at every entry from the lower index to the higher one, both ends included, and refuses if any is empty. Called with the same index twice, it also answers whether a single entry may be picked up, so one method covers both questions.

Take a list holding "a", "b", "c" and "". Under the present lines a long press on "a" moves nothing, and the order stays as it is. With dragging on, carrying "a" over "b" asks canMove(0, 1), which is true, and the list becomes "b", "a", "c", "". Carrying it on over "c" asks canMove(1, 2), and the list becomes "b", "c", "a", "". Releasing there gives the screen one call, moved(0, 2). Had the finger gone on over the last slot, canMove(2, 3) would find the empty entry at 3 and refuse it.

A second input shows why the whole range matters. With "a", "" and "b", dragging "a" onto "b" asks canMove(0, 2). Both ends are pictures, but the entry at 1 is empty, so the answer is false and the list stays put. Checking the ends alone would produce "", "b", "a" and push the placeholder to index 0.

The list changes during the drag rather than at the end, because RecyclerView needs its data to agree with each notifyItemMoved. A grid target can be several places away, so I remove the entry and insert it at the target index, which is exactly what notifyItemMoved(from, to) means. Swapping the two ends would only match that for neighbours. The constructor's list is worked on in place, as setdata already does, so the screen's list follows without any copying.

Reporting every intermediate step would be noisy for a screen that saves the order, so I keep two indexes. dragFrom is filled by the first move only, and dragTo by every move. The report goes out when the helper returns to its idle state on release. I prefer that to clearView, which waits for the settling animation: a second drag begun before then would share the same two fields. A picture carried away and brought back to its start has equal indexes and is not reported, since nothing has changed for the screen.

There is one interaction with existing code. If setdata runs while a finger is still dragging, the stored indexes refer to entries that are gone, and reporting them would mislead the screen. So setdata resets both to NO_POSITION before it refills the list. Two equal values count as no move, so the same comparison covers this case too. NO_POSITION can also come from a holder whose position is unknown while a data change is pending, and canMove refuses it before it reads the list.

Taps should keep reporting the right index after a move only if the tap listeners ask the holder for its position at tap time. They probably do, but that is worth confirming, because notifyItemMoved does not rebind the holders it shifts.

Tests should pin the list contents and the single moved(0, 2) call for the four-entry example, and no call when the picture returns to its start. They should also cover the refusal for "a", "", "b", no pick-up of an empty entry, and no dragging at all while no move callback is set. One more should run setdata between two moves and check that no index from before the refill is reported.

@@ -2,7 +2,8 @@
  * Shows a grid or list of image entries for a teacher to pick or remove pictures. An empty string
  * in the list marks a placeholder slot with no picture and no delete button. Any other string is
  * loaded by Glide. Item taps and delete taps go to the HomeworkzhuguantiCallBack set through
- * setHomeworkzhuguantiCallBack, which must be set before the user taps.
+ * setHomeworkzhuguantiCallBack, which must be set before the user taps. Pictures can also be
+ * dragged into another order after a long press, but only once setPicMoveCallBack was called.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,11 @@
     HomeworkzhuguantiCallBack homeworkzhuguantiCallBack;
     private Context context;
     private List<String> l_bigpic;
+    private PicMoveCallBack picMoveCallBack;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    // First and latest index of the dragged picture, both NO_POSITION until it first moves.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * Empties and refills the constructor's list in place, so the caller sees the change. Passing
@@ -32,6 +39,9 @@
      */
     public void setdata(List<String> l_test) {
 
+        // Indexes of a drag still in progress mean nothing in the new content.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         l_bigpic.clear();
         l_bigpic.addAll(l_test);
         notifyDataSetChanged();
@@ -73,6 +83,82 @@
     @Override
     public int getItemCount() {
         return l_bigpic.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Refuses any range that contains a placeholder, so that placeholders never shift.
+    private boolean canMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (TextUtils.isEmpty(l_bigpic.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reorders l_bigpic while the user drags and reports the whole drag once on release.
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return picMoveCallBack != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            int allSides = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canMove(position, position) ? allSides : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            l_bigpic.add(to, l_bigpic.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && picMoveCallBack != null) {
+                    picMoveCallBack.moved(from, to);
+                }
+            }
+        }
     }
 
     //自定义的viewHolder，持有每个Item的所有界面元素
@@ -109,6 +195,11 @@
     }
 
 
+    /** Turns dragging on; null turns it off again, which is also the initial state. */
+    public void setPicMoveCallBack(PicMoveCallBack picMoveCallBack) {
+        this.picMoveCallBack = picMoveCallBack;
+    }
+
     public void setHomeworkzhuguantiCallBack(HomeworkzhuguantiCallBack homeworkzhuguantiCallBack) {
         this.homeworkzhuguantiCallBack = homeworkzhuguantiCallBack;
     }
@@ -123,4 +214,12 @@
         void del(int poi);
     }
 
+    /**
+     * Called once after a drag that changed the order. The constructor's list already holds the
+     * new order: the picture once at index from is now at index to.
+     */
+    public interface PicMoveCallBack {
+        void moved(int from, int to);
+    }
+
 }
